The patient test helper only offers low-level pokes: click an id, open a menu item, grab the latest dialog. So the patient tests spell out whole steps by hand, each slightly differently. Having the provider join the visit is two HTTP calls with a hand-built body, checking out is a menu click plus a dialog button, and attaching a file to the reason is a click, a picker item and an answered intent. The room name is also repeated as a literal in every request body. The helper should offer these steps as single calls. It should also be able to wait again for this patient's waiting room later in a test, not only at construction.

Today CheckedIn builds a checked-in patient in its constructor. It schedules a session, either stores the check-in or goes through the visit link, and then does one long `host.waitFor("the waiting room", 15000, ...)`. That wait requires three things at once: `top()` is a `WaitingRoomFragment`, the texts contain "Welcome " plus the first word of the name plus "!", and the "Telemed" log has an "onSubscriptionSucceeded" line mentioning the key. Everything after construction is left to the tests, using `click`, `menu`, `dialog` and the static `call`.

The tests show what that costs. WaitingRoomTest and WaitingRoomRulesTest both have the provider join by first calling `asProvider("/telemeds/get_token.json", "")` for a token and then `CheckedIn.call("/telemeds/event/join.json?token=" + token, ...)`. Each builds its own JSON body with `visit_key` and `vezo_id`. Checking out is `p.menu(R.id.action_checkout)` followed by `p.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. Attaching a file is `p.click(R.id.tv_attachments)`, then `shadowOf(p.dialog()).clickOnItem(1)`, then `p.host.answer(Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(big)))`. These are the patient's and provider's real actions, and this class exists to hold exactly that kind of screen knowledge. Every new test would otherwise copy the sequences again and drift from them.

The room id "ellis-exam-1" appears as a literal three times in this class: in the check-in body of `store`, in `m.setVezoId`, and in the `asProvider` body. A join helper would need a fourth copy. I will give it one name, a public constant `ROOM`, and use it in all of those places. The strings sent stay exactly the same. For a key K, the check-in body still reads `"visit_key":"K","vezo_id":"ellis-exam-1","user_name":...`. Tests that build their own bodies can use the same constant later.

For the provider join I will add `providerJoins()`. It calls `asProvider("/telemeds/get_token.json", "")`, posts `{"visit_key":"K","vezo_id":"ellis-exam-1"}` to `/telemeds/event/join.json?token=` plus that token, runs the host for 100 ms so the app can react to the event, and returns the token. It is the same pair of calls WaitingRoomTest makes today, so a test moving to it gets the same backend state. Returning the token keeps it useful for tests that then call further provider endpoints. I considered folding the join into `asProvider` through a flag, but `asProvider` is a generic "call this endpoint as the provider" method and should stay one. The join needs two endpoints, with the body of the second lacking `mid`, so it belongs in its own method.

Checking out becomes `checkOut()`. It selects `R.id.action_checkout` through the existing `menu`, takes the confirmation from the existing `dialog()`, clicks its positive button, and then waits up to 5000 ms for that dialog to stop showing. The wait is the part the hand-written version lacks. It leaves the test in a state where the confirmation is gone, instead of racing the dismissal. I hold on to the dialog instance rather than asking `ShadowDialog.getLatestDialog()` again. If the app opens a second dialog after checkout, the wait should still be about the confirmation. The helper asserts nothing about what checkout leads to, because that is what the tests themselves check.

Attaching becomes `attach(File)`. It clicks `R.id.tv_attachments`, picks item 1 of the dialog that opens, answers `Intent.ACTION_GET_CONTENT` with `Activity.RESULT_OK` and the file's Uri, and runs the host 100 ms. Index 1 and the intent action are taken straight from the sequence WaitingRoomRulesTest uses. Item 1 is therefore probably the choice that opens the content picker. I will word the Javadoc to say it picks the second choice of the picker dialog, without claiming more about its label. The helper stops there. Afterwards the rules test checks that `top()` is an `AddReasonFragment` and reads `checkin_reason` from the backend, and both still work on the state `attach` leaves.

This needs imports for `android.app.Activity`, `android.content.Intent`, `android.net.Uri` and `java.io.File`. I will put them where the existing grouping expects: the android ones around `android.app.AlertDialog`, and `java.io` in its own group after the robolectric imports. `shadowOf` is already statically imported from Shadows, and its `AlertDialog` overload returns the shadow whose `clickOnItem` the rules test already calls.

The constructor's wait moves into a public `awaitWaitingRoom()` with the identical condition and the same "the waiting room" description and 15000 ms timeout. A test that returns to the waiting room can then ask for the same state again. One example is a test that cancels a checkout, or one that comes back from the reason screen. To make that possible, the patient's name has to outlive the constructor, so I add a public final `name` field assigned first in the two-argument constructor. The one-argument constructor delegates to it, so both paths set it. For "Pat Doe" the greeting looked for is "Welcome Pat!" both before and after, because the method uses the same `name.split(" ")[0]`.

I thought about splitting that wait into stages so a timeout names which of the three conditions failed. But I do not know whether `waitFor` counts real or looper time. Three stages of 15000 ms would quietly triple the budget, and shorter stages could make a slow but valid start fail. Keeping the single combined wait keeps the check exactly as strict as today.

Nothing existing changes shape. `key`, `visitorId` and `host` stay as they are. `store(String, String)` keeps its signature, which CallPeer relies on, and its return value. `fromLink(AppHost, String, String)` is untouched for VideoCallTest. `call`, `asProvider`, `top`, `shown`, `click`, `menu` and `dialog` behave as before. The visitor id is still read from `AppHost.servers().backend.visitors(key).get(0)` after the wait. The new field and methods are additions, so every existing use still compiles and does the same thing.

A test of the helpers themselves should pin down a few things. After `providerJoins()`, the patient screen should leave the state where `providerStatusTv` shows and `btn_join_call` does not, since that state is asserted before the join today. After `checkOut()`, no dialog should still be showing. After `attach` with a file of known length, `extraData(visitorId)` should show the reason contents as the rules test already checks. Calling `awaitWaitingRoom()` a second time on a freshly built patient should return at once, because all three conditions already hold.

@@ -2,7 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
+
 /**
  * A patient checked in to a new session of room ellis-exam-1 and waiting: the check-in goes to
  * the stand-in backend over HTTP as CheckInRoomFragment's call does, what a check-in stores is
@@ -30,8 +35,12 @@
  */
 public class CheckedIn {
 
+    /** The room these check-ins go to and the provider's calls name. */
+    public static final String ROOM = "ellis-exam-1";
+
     public final AppHost host = new AppHost();
     public final String key;
+    public final String name;
     public final int visitorId;
 
     public CheckedIn(String name) {
@@ -40,6 +49,7 @@
 
     /** fromLink: checks in as a new user does, from the visit link through the app's check-in screen (name and photo). */
     public CheckedIn(String name, boolean fromLink) {
+        this.name = name;
         key = AppHost.scheduleSession("Waiting room " + name);
         CallPeer.newProcess();
         if (fromLink) {
@@ -48,10 +58,18 @@
             store(key, name);
             host.launch(null);
         }
+        awaitWaitingRoom();
+        visitorId = AppHost.servers().backend.visitors(key).get(0).get("id").getAsInt();
+    }
+
+    /**
+     * Waits for this patient's waiting room: the fragment on top, the welcome with the first name,
+     * and the subscription to this visit logged. Usable again whenever a test returns there.
+     */
+    public void awaitWaitingRoom() {
         host.waitFor("the waiting room", 15000, () -> top() instanceof WaitingRoomFragment
                 && host.texts().contains("Welcome " + name.split(" ")[0] + "!")
                 && ShadowLog.getLogsForTag("Telemed").stream().anyMatch(l -> l.msg.contains("onSubscriptionSucceeded") && l.msg.contains(key)));
-        visitorId = AppHost.servers().backend.visitors(key).get(0).get("id").getAsInt();
     }
 
     /** Launches the visit link and checks in on the app's check-in screen (name and photo), as a new user does. */
@@ -67,14 +85,14 @@
     /** What a check-in of this device leaves, without launching: the real check-in call, the stored visit values, the waiting pref. Returns the visitor id. */
     public static int store(String key, String name) {
         String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
-        JsonObject data = call("/telemeds/event/checkin.json?", "{\"visit_key\":\"" + key + "\",\"vezo_id\":\"ellis-exam-1\",\"user_name\":\""
+        JsonObject data = call("/telemeds/event/checkin.json?", "{\"visit_key\":\"" + key + "\",\"vezo_id\":\"" + ROOM + "\",\"user_name\":\""
                 + name + "\",\"platform\":\"android\",\"device_info\":{\"push_token\":\"" + token + "\"}}").getAsJsonObject("data");
         OpenVidManager m = OpenVidManager.getInstance();
         m.setVisitorID(data.get("id").getAsString());
         m.setVisitorUUID(data.get("uuid").getAsString());
         m.setSessionId(data.get("session_id").getAsString());
         m.setPatUsername(name);
-        m.setVezoId("ellis-exam-1");
+        m.setVezoId(ROOM);
         m.setVisitKey(key);
         DocToMeApplication.prefs.saveBoolPref("waitingPrefKey", true);
         return data.get("id").getAsInt();
@@ -89,7 +107,15 @@
     /** Acts as the provider's app: logs in and calls the given endpoint for this visit; returns the token. */
     public String asProvider(String path, String extra) {
         String token = Provider.loginOverHttp().get("token").getAsString();
-        call(path + "?token=" + token, "{\"visit_key\":\"" + key + "\",\"vezo_id\":\"ellis-exam-1\",\"mid\":\"" + key + "\"" + extra + "}");
+        call(path + "?token=" + token, "{\"visit_key\":\"" + key + "\",\"vezo_id\":\"" + ROOM + "\",\"mid\":\"" + key + "\"" + extra + "}");
+        return token;
+    }
+
+    /** Acts as the provider joining this visit: a token from get_token, then the join event; returns the token. */
+    public String providerJoins() {
+        String token = asProvider("/telemeds/get_token.json", "");
+        call("/telemeds/event/join.json?token=" + token, "{\"visit_key\":\"" + key + "\",\"vezo_id\":\"" + ROOM + "\"}");
+        host.run(100);
         return token;
     }
 
@@ -112,6 +138,28 @@
         host.run(100);
     }
 
+    /**
+     * Checks out as the patient does: the check-out menu item, then the positive button of the
+     * confirmation, and waits for that confirmation to close.
+     */
+    public void checkOut() {
+        menu(R.id.action_checkout);
+        AlertDialog confirm = dialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.waitFor("the check-out confirmation to close", 5000, () -> !confirm.isShowing());
+    }
+
+    /**
+     * Attaches a file as the patient does: the attachments entry, the second choice of the picker
+     * dialog it opens, and the file answered to the content request that follows.
+     */
+    public void attach(File file) {
+        click(R.id.tv_attachments);
+        shadowOf(dialog()).clickOnItem(1);
+        host.answer(Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        host.run(100);
+    }
+
     public AlertDialog dialog() {
         host.waitFor("a dialog", 5000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
